While searching for a department, the list gives no feedback about the search itself. Every card looks the same whatever was typed, so the user has to reread each code or description to see why it matched. An empty result shows the same sentence with or without a filter, and the only way to start over is to erase the text by hand.

The cards should visibly mark the part that matches the filter, in the field being searched and regardless of accents. An empty result should state what was searched, and one tap should clear the text.

The card that I want to change has two lines of plain text: the code after the "CÓDIGO: " label, and the upper-cased description. Neither line reads filtroDepartamento or tipoPesquisaDepartamento. The screen therefore knows what the user is looking for and by which field, but nothing in the results reflects it. In a list of similar departments, the user has to compare every row with the search text by eye.

The other two gaps have the same root. The trailing icon of the text field is a decorative Icon with a null contentDescription, so it does nothing when tapped, and the field offers no other control for emptying it. The empty state is one fixed Text, "Nenhum registro encontrado", which does not distinguish a mistyped filter from a list that has nothing in it. I treat all three as one piece of work, because each of them is about showing the user the search that is in force.

For the marking, I build an AnnotatedString and put a SpanStyle over the matching stretch. The alternative is to split the text into several Text composables inside a Row, but then a long description would no longer wrap as one paragraph. With a span, each line remains a single Text with its present font size and weight, and only the colours of the matched characters differ. The colours come from primaryContainer and onPrimaryContainer in the theme, so they follow whatever colour scheme the app applies.

Only the searched field should be marked. If the user searches by code for "10" and a description happens to contain "10", marking that description would suggest a reason for the match that is not the real one. The list therefore passes two texts to each card, one per line, and at most one of them is the filter while the other is an empty string. If the search type is neither "CODIGO" nor "DESCRICAO", both are empty and the card looks as it does today.

Accents need care because the data is in Portuguese. A user may well type "ACOU" and expect to find "AÇOUGUE", and the query behind the view model may accept that, although I would have to check how it compares text. If it does and the marking compares characters literally, the card appears without any mark, which looks like a fault. So I compare versions of both strings with the accents removed, and apply the span to the original text.

That only works if positions in the accent-free string are also valid in the displayed string. Normalizing the whole string to NFD and stripping the combining marks would not ensure this, because text that already holds separate marks would become shorter. I normalize one character at a time and keep the first character of each result, so the output always has the same length as the input. A description stored with separate combining marks may miss its highlight, but it is never marked at a wrong offset.

Take a department whose description is "Açougue", with the filter "ACOU" and the search by description. Under the present lines the card shows "AÇOUGUE" in uniform bold. Under the new lines the comparison text is "ACOUGUE", the filter is found at index 0 and has length 4, and the span covers indices 0 to 4 with the end exclusive. The user sees "AÇOU" marked and "GUE" plain, with the cedilla intact.

A second example shows repeated matches. With code 101, the filter "1" and the search by code, the card today shows "CÓDIGO: 101" with no distinction. The new code finds index 0, continues from index 1, finds index 2, continues from index 3 and stops. Both ones are marked and the zero is not. The label is appended separately from the marked code, so typing part of the word "CÓDIGO" can never mark the label.

Blank filters must not mark anything. Searching for an empty string with indexOf succeeds at every position, and advancing by a length of zero would never end the loop. The helper trims the filter first and returns the unmarked text when nothing remains. Trimming also means that a trailing space, as in "BEB " while the user is between words, does not make the marks disappear. The comparison ignores case as well, so it does not depend on the field's upper-casing or on how a code is stored.

The marks depend on the filter as it stands now, while the rows may still belong to the previous query for a moment. I consider that acceptable. A row that no longer contains the typed text simply loses its mark until the new results arrive, and changing the search type moves the mark to the other line. Keeping a copy of the filter that produced the current rows would need a field in the view model or a second copy of its state in the screen, and I want neither for a visual aid.

For clearing, the trailing slot keeps the Search icon while the field is empty and becomes an IconButton as soon as it holds any text. Its action assigns an empty string to filtroDepartamento, the same property that onValueChange writes. Since the documentation of the screen says that a change of filter restarts the query, clearing should need no extra call. I test isEmpty rather than isBlank here, because a field that holds only spaces still has something to clear. The button gets the description "Limpar pesquisa" for screen readers.

I considered offering the clear action in the empty state too, where the user most needs it. However, the comment there says that this content is drawn behind the empty LazyColumn in the same Box, and a full-size scrollable on top would most likely take the touches before they reach a button underneath. The empty state therefore remains text only. "Nenhum registro encontrado" stays as the first sentence, and a smaller line below it appears when the filter is not blank, for example "Pesquisa por código: 999". For an unrecognised search type the line starts with just "Pesquisa", so that it does not claim a field that was not chosen.

The card becomes a private composable, because with the marked texts it would be hard to read at that level of nesting inside items. It keeps the same paddings, shape, colours and elevation, and a tap still passes the department to onSelect. The public composable keeps its parameters, so code that opens this screen needs no adjustment. The extra work is a short pass over two small strings for each card that is composed, which does not justify caching.

Tests should pin down the marking function first, since it needs no device: "AÇOUGUE" with "ACOU" gives one span from 0 to 4, "101" with "1" gives two spans, a blank filter gives none, and the text is unchanged in every case. A Compose test should then check that the clear button exists only when the field has text and that tapping it leaves filtroDepartamento empty. The same test can check that the second line of the empty state names the right field for each search type and is absent when there is no filter.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import br.com.dalroza.terminal.models.Departamento
 import br.com.dalroza.terminal.ui.viewmodels.DepartamentoViewModel
@@ -52,7 +58,8 @@
 /**
  * Searchable list of product departments, in the pattern of CentroCustoListScreen: the filter or
  * its type restarts the query, the footer loads the next page, and tapping a card passes that
- * department to onSelect.
+ * department to onSelect. Each card marks the text that matches the filter, in the line that the
+ * search type refers to.
  */
 @Composable
 fun DepartamentoListScreen(viewModel: DepartamentoViewModel, onSelect: (Departamento) -> Unit, onBack: () -> Unit) {
@@ -82,7 +89,15 @@
                         onValueChange = { viewModel.filtroDepartamento = it.uppercase() },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Pesquisar departamento...") },
-                        trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (viewModel.filtroDepartamento.isEmpty()) {
+                                Icon(Icons.Default.Search, contentDescription = null)
+                            } else {
+                                IconButton(onClick = { viewModel.filtroDepartamento = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Limpar pesquisa")
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                         shape = RoundedCornerShape(12.dp)
@@ -120,27 +135,40 @@
             // during a search. It is drawn behind the empty LazyColumn in the same Box.
             if (viewModel.listaDepartamento.isEmpty() && !viewModel.loadingDepartamento) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nenhum registro encontrado", color = Color.Gray)
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Nenhum registro encontrado", color = Color.Gray)
+                        if (viewModel.filtroDepartamento.isNotBlank()) {
+                            val pesquisa = when (viewModel.tipoPesquisaDepartamento) {
+                                "CODIGO" -> "Pesquisa por código"
+                                "DESCRICAO" -> "Pesquisa por descrição"
+                                else -> "Pesquisa"
+                            }
+                            Text(
+                                "$pesquisa: ${viewModel.filtroDepartamento.trim()}",
+                                color = Color.Gray,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // codigo must be unique within the list, since LazyColumn rejects duplicate keys.
                 items(viewModel.listaDepartamento, key = { it.codigo }) { departamento ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickable { onSelect(departamento) },
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) {
-                        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text("CÓDIGO: ${departamento.codigo}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                            Text(departamento.descricao.uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    // Only the searched field receives the filter, so the other line is never marked.
+                    val filtro = viewModel.filtroDepartamento
+                    val tipoPesquisa = viewModel.tipoPesquisaDepartamento
+                    DepartamentoListCard(
+                        departamento = departamento,
+                        filtroCodigo = if (tipoPesquisa == "CODIGO") filtro else "",
+                        filtroDescricao = if (tipoPesquisa == "DESCRICAO") filtro else "",
+                        onClick = { onSelect(departamento) }
+                    )
                 }
 
                 // Fim da lista: carrega a próxima página
@@ -163,3 +191,68 @@
         }
     }
 }
+
+/**
+ * Card of one department. filtroCodigo and filtroDescricao are the texts to mark in each line; a
+ * blank one leaves its line unmarked.
+ */
+@Composable
+private fun DepartamentoListCard(
+    departamento: Departamento,
+    filtroCodigo: String,
+    filtroDescricao: String,
+    onClick: () -> Unit
+) {
+    val destaque = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                buildAnnotatedString {
+                    append("CÓDIGO: ")
+                    append(destacarFiltroDepartamento(departamento.codigo.toString(), filtroCodigo, destaque))
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                destacarFiltroDepartamento(departamento.descricao.uppercase(), filtroDescricao, destaque),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Returns texto with estilo over every occurrence of filtro, ignoring case and accents. */
+private fun destacarFiltroDepartamento(texto: String, filtro: String, estilo: SpanStyle): AnnotatedString {
+    val alvo = removerAcentosDepartamento(filtro.trim())
+    if (alvo.isEmpty()) return AnnotatedString(texto)
+
+    val base = removerAcentosDepartamento(texto)
+    return buildAnnotatedString {
+        append(texto)
+        var inicio = base.indexOf(alvo, ignoreCase = true)
+        while (inicio >= 0) {
+            val fim = inicio + alvo.length
+            addStyle(estilo, inicio, fim)
+            inicio = base.indexOf(alvo, fim, ignoreCase = true)
+        }
+    }
+}
+
+// Works one character at a time so the result keeps the length of texto, and positions found in it
+// are valid in the displayed text too.
+private fun removerAcentosDepartamento(texto: String): String =
+    CharArray(texto.length) { Normalizer.normalize(texto[it].toString(), Normalizer.Form.NFD)[0] }.concatToString()
